Deciding whether a group is a server pool of its own looks only one level up. The check rejects the legacy Generic group and groups whose direct parent is Generic. A pool nested two or more levels below Generic, such as a sub-pool of a sub-pool of Generic, is still reported as a server pool of its own, even though it holds admin-managed databases like every group under Generic.

The group should be able to tell which pools sit above it at any depth, and whether a given pool is one of them. This must not loop forever when pools name one another as parents.

Today `isServerPool` returns false for the hosting members of a service and for the group named by `LEGACY_SERVER_GROUP`. Otherwise it walks `parents()` and returns false only if one of those direct parents carries the legacy name. `parents()` reads `PARENT_POOLS` from the group's CRS entity, splits the value on whitespace and resolves each name through `ServerFactoryImpl.getServerGroup`. So the check is exactly one level deep, while the comment says "a group under it", which means any depth.

Take a concrete case. Pool `sub2` has `PARENT_POOLS` of `sub1`, and `sub1` has `PARENT_POOLS` of `Generic`. For `sub2`, `parents()` yields only `sub1`. The name comparison fails, the loop ends, and `isServerPool` returns true. For `sub1` it returns false. Both pools hold admin-managed databases, so the answer for `sub2` is wrong.

The fix is to walk upward through the hierarchy. I want this available to other code that cares about position in the pool tree, not just buried in `isServerPool`. So I add a public `ancestors()` that returns every pool above the group, and a public `isUnder(String)` that answers whether a named pool is among them. `isServerPool` then becomes `!isUnder(legacy)`, after its existing early exits. `parents()` stays as it is, direct parents only, because other code may rely on that narrower meaning. Its comment gains a sentence pointing at `ancestors()`.

The walk goes breadth-first, level by level, through a private helper that takes an optional name to stop at. The order matters for the error path. Today, if reading `PARENT_POOLS` fails, `isServerPool` traces the exception and returns true. I keep that fallback, but I want a failure deep in the tree not to hide an answer that is already known. So each level is checked in full before any parent's own parents are read. If a direct parent is Generic, `isUnder` returns true before the walk touches the next level. A failure there cannot turn that into the fallback `true`. `ancestors()` passes no stop name, and a null never equals a pool name, so it walks the whole tree.

A recursive walk would be shorter, but pools could name one another in a loop through a bad configuration. I also don't want one pool reported twice when two branches meet. A set of names already seen covers both. It starts with the group's own name, so a loop back to the group itself neither repeats nor reports the group as its own ancestor. Each pool is added to the result once, nearest first, and only fresh pools are expanded. The walk therefore ends once no new names appear.

To go up a level, the helper calls `parents()` on each ancestor. That method lives on `ServerGroupImpl` rather than on the `ServerGroup` interface. The groups returned by `getServerGroup` are probably `ServerGroupImpl` instances, since `ServerPoolImpl` extends it. The helper still checks with `instanceof` and simply does not expand a group of another type, rather than failing.

`isUnder` uses the helper with the wanted name as the stop point. When the name is found, the helper returns at once with that pool as the last element. If the name is never found, no element can carry it, because any match would have returned early. So checking the last element's name is exact. A null name answers false without touching CRS. The new code uses `HashSet` and `Set`, which need imports next to the existing `ArrayList` and `List`.

Callers see one change. `isServerPool` now returns false for groups nested at any depth under Generic, which is what its comment already promised. I widen that comment to say "at any depth". Direct children of Generic, Generic itself and pseudo groups give the same answers as before. Groups with no parents give true as before. The result of `parents()`, `serviceNames` and the abstract members are untouched. `DatabaseFactoryImpl` goes through `crsEntity()` only, so it is not affected.

A test should cover three things. First, the two-level case: `sub2` reports false from `isServerPool` and `isUnder("Generic")`, and `ancestors()` returns `sub1`, then `Generic`. Second, a diamond where two parents share a grandparent, to pin that the shared pool appears once. Third, a loop where pools name each other, to pin that the walk ends and excludes the group itself. One more case: a grandparent whose CRS read throws, with the direct parent Generic, should still report false from `isServerPool`. If the direct parent is not Generic, the same failure should fall back to true, as today.

@@ -1,7 +1,9 @@
 package oracle.cluster.impl.server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -37,7 +39,7 @@
 
     /**
      * A pool of its own: not the hosting members of a service, nor the legacy group (Generic) or
-     * a group under it, which hold the admin-managed databases.
+     * a group under it at any depth, which hold the admin-managed databases.
      */
     public boolean isServerPool() {
         String legacy = ServerFactory.BuiltinServerGroup.LEGACY_SERVER_GROUP.toString();
@@ -45,11 +47,7 @@
             return false;
         }
         try {
-            for (ServerGroup parent : parents()) {
-                if (parent.getName().equals(legacy)) {
-                    return false;
-                }
-            }
+            return !isUnder(legacy);
         } catch (ServerGroupException e) {
             Trace.out(e);
         }
@@ -67,6 +65,7 @@
 
     /**
      * The pools that the group's PARENT_POOLS names; none for the hosting members of a service.
+     * Only the nearest level: the pools above those are found by ancestors().
      */
     public List<ServerGroup> parents() throws ServerGroupException {
         List<ServerGroup> parents = new ArrayList<ServerGroup>();
@@ -93,4 +92,52 @@
             throw new ServerGroupException(e);
         }
     }
+
+    /**
+     * The pools above the group, nearest first: its parents, their parents and so on. Each pool
+     * appears once, even where pools name one another in a loop; none for the hosting members of
+     * a service.
+     */
+    public List<ServerGroup> ancestors() throws ServerGroupException {
+        return collectAncestors(null);
+    }
+
+    /** Whether the named pool is among the pools above the group, at any depth. */
+    public boolean isUnder(String poolName) throws ServerGroupException {
+        if (poolName == null) {
+            return false;
+        }
+        List<ServerGroup> found = collectAncestors(poolName);
+        return !found.isEmpty() && found.get(found.size() - 1).getName().equals(poolName);
+    }
+
+    /**
+     * Walks up the pools level by level, each level in full before the next is read, and stops
+     * as soon as the pool named stopAt is reached.
+     */
+    private List<ServerGroup> collectAncestors(String stopAt) throws ServerGroupException {
+        List<ServerGroup> ancestors = new ArrayList<ServerGroup>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(getName());
+        List<ServerGroup> level = parents();
+        while (!level.isEmpty()) {
+            List<ServerGroup> fresh = new ArrayList<ServerGroup>();
+            for (ServerGroup group : level) {
+                if (seen.add(group.getName())) {
+                    ancestors.add(group);
+                    fresh.add(group);
+                    if (group.getName().equals(stopAt)) {
+                        return ancestors;
+                    }
+                }
+            }
+            level = new ArrayList<ServerGroup>();
+            for (ServerGroup group : fresh) {
+                if (group instanceof ServerGroupImpl) {
+                    level.addAll(((ServerGroupImpl) group).parents());
+                }
+            }
+        }
+        return ancestors;
+    }
 }
